When a registration request fails, or the e-mail check succeeds but returns no bean, the listener hears nothing, so the registration screen cannot leave its waiting state. Every outcome should now be reported. For the e-mail check this uses the new literal key "checkFailed".

Both request methods guard their callbacks with `mListener != null && jsonEntity.getCode()`. When `getCode()` is false, control falls past the block and no callback runs. `getCheckEmailInfo` is also silent when the request succeeds but `getResults()` returns null. The only paths that reach the listener are "isAvailable", "isRegistered" and the register-time strings. A caller that waits for `onServiceRegisterState` before re-enabling its form probably stays stuck whenever the network or server call fails. The class header even documents this gap as intended.

The fix is to add an outcome, not to restructure the methods. In `getCheckEmailInfo` I keep the existing nesting. I add an else to the null-bean check and an `else if(mListener != null)` after the outer condition, and both report `false` with a new literal key "checkFailed". I use a literal key rather than a string resource to match the method's existing "isAvailable"/"isRegistered" style. I use one key for both failures because the caller cannot do anything different for them. `getRegisterInfo` already maps a missing bean to `R.string.register_failed`, so a failed request gets the same generic text through an `else if(mListener != null)` branch. I considered collapsing each method into an early return on a null listener, but that reshapes far more of the code than this needs.

Examples. Suppose the e-mail check returns `getCode()` false. Today there is no callback. Afterwards the listener gets (false, "checkFailed"). Now suppose a successful check with a null bean. Today there is no callback; afterwards it is also (false, "checkFailed"). Suppose registration returns `getCode()` false. Today there is no callback. Afterwards the listener gets (false, the register_failed text). Successful requests with beans behave exactly as before, and with no listener set nothing is reported, as now.

Comments have to follow. The class header, the e-mail block comment, and the register comment that contrasts it with the "silent" e-mail check would all be false otherwise. UI code that compares the message against "isAvailable"/"isRegistered" should be checked, since "checkFailed" must not be read as "already registered". A test should stub the DAO to return a failed entity and a successful entity with a null bean, and assert one callback with false and the expected message for each.

@@ -3,8 +3,8 @@
  * creation, into a yes/no callback with a message. Each call goes synchronously to the DAO taken
  * from SimpleFactory, inspects the returned JSONEntity and its bean, and reports to the one
  * listener held in a field. A single shared instance, created at class load, serves all callers,
- * so addListener on it replaces any earlier listener. When no listener is set or the request
- * fails, the DAO call still runs but nothing is reported.
+ * so addListener on it replaces any earlier listener. When no listener is set, the DAO call still
+ * runs but nothing is reported; a failed request is reported to the listener as a failure.
  */
 package com.dranovel.fxstationutility.manager;
 
@@ -83,7 +83,7 @@
         //如果实现该注册组件中检查email是否可用的接口请求执行成功
         if(mListener != null && jsonEntity.getCode()) {
             // Reached only when a listener is set and the request succeeded; if the bean is null,
-            // no callback is made at all.
+            // the literal key "checkFailed" is reported.
             DaoServiceRegisterBean checkEmailInfoBean = jsonEntity.getResults();
             if (checkEmailInfoBean != null) {
                 // Check state "1" means the address is free; any other value, for example "0", is
@@ -94,7 +94,12 @@
                 } else {
                     mListener.onServiceRegisterState(false, "isRegistered");
                 }
+            } else {
+                mListener.onServiceRegisterState(false, "checkFailed");
             }
+        } else if(mListener != null) {
+            // The request itself failed; report it with the same literal key.
+            mListener.onServiceRegisterState(false, "checkFailed");
         }
     }
     /**
@@ -111,8 +116,8 @@
             DaoServiceRegisterBean registerInfoBean = jsonEntity.getResults();
             Log.i(TAG, "registerInfoBean is " + registerInfoBean);
 
-            // A successful request with no bean is reported as a plain failure, whereas the e-mail
-            // check stays silent in that case.
+            // A successful request with no bean is reported as a plain failure, as is a failed
+            // request below.
             if(registerInfoBean != null) {
                // Outcomes: regState "1" with regReason "0" gives success; regState "1" with any
                // other reason, say "2", gives the generic failure text; any regState other than
@@ -134,6 +139,10 @@
                         .getString(R.string.register_failed));
             }
 
+        } else if(mListener != null) {
+            // The request itself failed; report it with the generic failure text.
+            mListener.onServiceRegisterState(false, context.getResources()
+                    .getString(R.string.register_failed));
         }
     }
 }
